The full explanation of each adapter property (accepted values, bracket formats, whether it is optional) exists only inside the one long HELP_CONTENTS page. A caller that wants the full help for a single property has to show the whole page or settle for the one-line description. Locale is worse off: the page documents it, but it has no label or description at all.

Make each property's help text available by itself under a PROP_..._HELP key, and give Locale PROP_LOCALE_DISPLAY_NAME and PROP_LOCALE_DESC like the others. The full help page must keep exactly its current text, without a second hand-kept copy.

The bundle gives a property two short texts, a label and a one-sentence description, and keeps everything else in the HELP_CONTENTS row. That row is a single string expression running from the introduction down to the last closing list tag. The format of Selector Set, the 8192 floor for Max Envelope Size and the xs:duration rule for Operation Timeout sit in the middle of it, with no key of their own. The comment on the selector description says as much: the bracket format is given only in HELP_CONTENTS.

Locale is a separate gap with the same root. The help page has an item for it, tied to wsman:Locale, and the comment above HELP_CONTENTS states that the bundle defines no display-name or description key for it. A lookup of PROP_LOCALE_DISPLAY_NAME therefore ends in a MissingResourceException today, while the neighbouring Transfer Operation has both texts. The new rows give "Locale" as the label and a one-line description of the language being asked for.

The obvious cheap route is to add fourteen new rows holding copies of the help items. I reject it because the file already shows what copies cost: the comment on the resource URI description warns that nothing links the short and the long wording. Copying whole items would spread that problem to every property. So each item's text should exist once, and both the single-property key and the full page should draw on it.

The other route is to cut items out of the page at run time, looking for the em tags and the list separators. That makes the texts depend on markup that is not even uniform: the first two items are separated by a list tag with two trailing spaces and nine leading ones, the later ones by a tag with ten leading spaces and none trailing. Splitting the literal at its existing seams is simpler and gives the compiler the whole job.

The shape I settle on is one private constant per property, named TEXT_ plus the property, plus TEXT_INTRO for the opening and TEXT_HELP_CONTENTS for the assembled page. Since the long literal is the last row of contents, I can close the array just before it and let the pieces stay roughly where they are, now as declarations. The rows then only pair keys with constants. The page constant comes last and reads as a table of contents.

Declaration order needs care, because contents now refers to constants that are declared after it. Java forbids a forward reference by simple name in a static initializer, but allows it through the class name, which is how the rows already refer to their keys. The values are safe as well: a static final String initialised from a constant expression is a compile-time constant, so it is never seen as null. That holds only while every piece is joined from literals and other such constants. I put that rule in a comment beside the texts, since a method call slipped into one of them would leave a null value in a row, and ListResourceBundle rejects null values.

The page has to come out the same character for character, so I keep every space and newline, including the uneven ones. Each property text begins at its em line and ends with the newline before the closing list tag. The tags between items belong to the assembly. The common separator becomes TEXT_NEXT_ITEM, while the one between Column Type and Row Type, and the jump from the basic to the connection list, are written out where they occur because they differ.

Take the step from Max Envelope Size to Operation Timeout. Under the present lines the string runs "(optional)\n", then "          </li><li>\n", then "            <em>Operation Timeout</em>\n". Under the new lines TEXT_MAXENVELOPESIZE ends with that "(optional)\n", TEXT_NEXT_ITEM supplies the same separator, and TEXT_OPERATIONTIMEOUT starts with the same em line. The joined result is identical, so anyone who reads HELP_CONTENTS gets what they get now.

Now take a lookup of PROP_SELECTORSET_HELP. Today there is no such row, so, absent a parent bundle that defines it, getString throws MissingResourceException. With the new row it returns the Selector Set item alone: the name in an em tag, then the sentence about identifying the resource instance, then the [S1, V1][S2, V2]...[Sn, Vn] format and what the S and V names stand for. No list tags are in it, so a caller can place it in a panel or a list item of its own.

Option Set is the one awkward piece. Its last line is the optional marker padded with a very long run of spaces, and I want to leave that line untouched so the page cannot drift. It has no terminator, so I wrap that constant's expression in parentheses and close it on the following line. A parenthesised constant expression is still a constant expression, so nothing changes in how it is evaluated. In HTML the padding collapses, so the single-property text reads normally too.

Some blemishes become easier to notice once the items stand alone. Operation Timeout ends in "(optional))" with a stray parenthesis, and the Row Type item leaves a paragraph tag unclosed before its closing sentence, which HTML tolerates because the next paragraph ends it. I leave both as they are. The promise here is that the page text does not move, and correcting wording is a different kind of change that translators, if there are any, would want to hear about separately.

Existing keys and their texts stay put, and the new key constants are package-private like the rest. A locale-specific bundle that lacks the new keys would fall back to the English text through the normal parent lookup, so a translated label could appear beside an English help item until that bundle catches up. Whether such bundles exist for this adapter still has to be checked. The page text is now held in the class both as a whole and in pieces, which costs some kilobytes of constants and is far below the limit for a single string constant.

Several comments would become wrong or misleading and have to move along. The one on HELP_CONTENTS says the text is joined from literals only and that Locale has no keys. The one on the selector description says the format appears in one place only. The resource URI comment should also point to the shorter help entry, and the opening comment should say where the long texts live, since adding a property now involves a help text as well as a key and a row.

A test should first pin the page: capture the present HELP_CONTENTS value and require an exact match. Then, for each of the fourteen help keys, it should check that the text is non-empty, contains no li tag, and occurs inside HELP_CONTENTS. That last check is what proves the two views cannot drift apart. Finally it should look up the two Locale keys and expect "Locale" as the label and a non-empty description. Running these through a real bundle lookup also confirms that no row carries a null, which is the one failure the declaration order could cause if someone later breaks the constant rule.

@@ -5,7 +5,9 @@
  * hands that array to ListResourceBundle, which builds its key-to-text table from it the first
  * time any key is looked up. Callers pass one of the constants to getString or getObject on the
  * bundle to get the text. A key and its text are kept in two separate places, so a new property
- * needs both a constant and a matching row in contents.
+ * needs both a constant and a matching row in contents. The long help texts are constants declared
+ * after contents: one for each property, and one for the whole help page, which is put together
+ * from the others.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
@@ -61,8 +63,9 @@
      */
     static final String                       PROP_RESOURCEURI_DISPLAY_NAME     = "PROP_RESOURCEURI_DISPLAY_NAME";
     /**
-     * Short tooltip-length wording; the fuller explanation is in HELP_CONTENTS, and nothing links
-     * the two strings, so a change to one is not carried into the other.
+     * Short tooltip-length wording; the fuller explanation is in PROP_RESOURCEURI_HELP and
+     * HELP_CONTENTS. Nothing links this text to the fuller one, so a change to one is not carried
+     * into the other.
      */
     static final String                       PROP_RESOURCEURI_DESC             = "PROP_RESOURCEURI_DESC";
 
@@ -95,6 +98,16 @@
      * The help entry states that GET is the only supported transfer operation.
      */
     static final String                       PROP_TRANSFEROPERATION_DESC       = "PROP_TRANSFEROPERATION_DESC";
+
+    /**
+     * Property for wsman:Locale, the language wanted for the response text. The help accepts any
+     * value that is valid for the standard xml:lang attribute and marks the property optional.
+     */
+    static final String                       PROP_LOCALE_DISPLAY_NAME          = "PROP_LOCALE_DISPLAY_NAME";
+    /**
+     * Short form only; the accepted values are given in PROP_LOCALE_HELP.
+     */
+    static final String                       PROP_LOCALE_DESC                  = "PROP_LOCALE_DESC";
 
     /**
      * Property for wsman:MaxEnvelopeSize, a limit in octets on the whole SOAP response envelope.
@@ -150,7 +163,7 @@
     static final String                       PROP_SELECTORSET_DISPLAY_NAME     = "PROP_SELECTORSET_DISPLAY_NAME";
     /**
      * Short form of the selector description; the bracket format itself is given only in
-     * HELP_CONTENTS.
+     * PROP_SELECTORSET_HELP and HELP_CONTENTS.
      */
     static final String                       PROP_SELECTORSET_DESC             = "PROP_SELECTORSET_DESC";
 
@@ -190,10 +203,30 @@
     static final String 					  PROP_ROW_TYPE_DESC				= "PROP_ROW_TYPE_DESC";
     
     /**
+     * Help keys, one for each property, in the order of the help page. Each text is the HTML that
+     * HELP_CONTENTS shows for that property: its name in an em tag, followed by the explanation.
+     * The li tags around it are not part of the text, so it can be shown on its own.
+     */
+    static final String                       PROP_COLUMN_TYPE_HELP             = "PROP_COLUMN_TYPE_HELP";
+    static final String                       PROP_ROW_TYPE_HELP                = "PROP_ROW_TYPE_HELP";
+    static final String                       PROP_NAMESPACE_HELP               = "PROP_NAMESPACE_HELP";
+    static final String                       PROP_RESOURCEURI_HELP             = "PROP_RESOURCEURI_HELP";
+    static final String                       PROP_TO_HELP                      = "PROP_TO_HELP";
+    static final String                       PROP_ACTION_HELP                  = "PROP_ACTION_HELP";
+    static final String                       PROP_TRANSFEROPERATION_HELP       = "PROP_TRANSFEROPERATION_HELP";
+    static final String                       PROP_LOCALE_HELP                  = "PROP_LOCALE_HELP";
+    static final String                       PROP_MAXENVELOPESIZE_HELP         = "PROP_MAXENVELOPESIZE_HELP";
+    static final String                       PROP_OPERATIONTIMEOUT_HELP        = "PROP_OPERATIONTIMEOUT_HELP";
+    static final String                       PROP_OPTIONSET_HELP               = "PROP_OPTIONSET_HELP";
+    static final String                       PROP_REPLYTO_HELP                 = "PROP_REPLYTO_HELP";
+    static final String                       PROP_SELECTORSET_HELP             = "PROP_SELECTORSET_HELP";
+    static final String                       PROP_SECURITY_POLICY_HELP         = "PROP_SECURITY_POLICY_HELP";
+
+    /**
      * HTML fragment using b, p, ul, li and em tags. The sample XML is escaped with &lt; and &gt;
      * so it shows as text and is not parsed as markup, and &nbsp; runs keep its indentation. It is
-     * joined with + from literals only, so it is a single constant string. It also documents a
-     * Locale property, for which this bundle defines no display-name or description key.
+     * joined with + from literals and the property help texts, which are constants themselves, so
+     * it is a single constant string and always agrees with the PROP_..._HELP entries.
      */
     static final String						  HELP_CONTENTS                     = "HELP_CONTENTS";
 
@@ -214,6 +247,9 @@
             { WSManagementFetchletMsg.PROP_ACTION_DESC, "Identify which operation is to be carried out against the resource" },
             { WSManagementFetchletMsg.PROP_TRANSFEROPERATION_DISPLAY_NAME, "Transfer Operation" },
             { WSManagementFetchletMsg.PROP_TRANSFEROPERATION_DESC, "Name of WS-Transfer operation" },
+            { WSManagementFetchletMsg.PROP_LOCALE_DISPLAY_NAME, "Locale" },
+            { WSManagementFetchletMsg.PROP_LOCALE_DESC,
+                  "Language that the client requests the response text to be translated into" },
             { WSManagementFetchletMsg.PROP_MAXENVELOPESIZE_DISPLAY_NAME, "Max Envelope Size" },
             { WSManagementFetchletMsg.PROP_MAXENVELOPESIZE_DESC,
                   "The size to indicate that client expects a response whose total SOAP envelope does not exceed the specified number of octets" },
@@ -237,18 +273,44 @@
             { WSManagementFetchletMsg.PROP_ROW_TYPE_DESC,
                   "Provide a XPath expression (based on the response payload) corresponding to each metric column defined by Column " +
                   "Type property. For multiple metric columns, they should be separated by commas." },
-            { WSManagementFetchletMsg.HELP_CONTENTS,
+            { WSManagementFetchletMsg.PROP_COLUMN_TYPE_HELP, WSManagementFetchletMsg.TEXT_COLUMN_TYPE },
+            { WSManagementFetchletMsg.PROP_ROW_TYPE_HELP, WSManagementFetchletMsg.TEXT_ROW_TYPE },
+            { WSManagementFetchletMsg.PROP_NAMESPACE_HELP, WSManagementFetchletMsg.TEXT_NAMESPACE },
+            { WSManagementFetchletMsg.PROP_RESOURCEURI_HELP, WSManagementFetchletMsg.TEXT_RESOURCEURI },
+            { WSManagementFetchletMsg.PROP_TO_HELP, WSManagementFetchletMsg.TEXT_TO },
+            { WSManagementFetchletMsg.PROP_ACTION_HELP, WSManagementFetchletMsg.TEXT_ACTION },
+            { WSManagementFetchletMsg.PROP_TRANSFEROPERATION_HELP, WSManagementFetchletMsg.TEXT_TRANSFEROPERATION },
+            { WSManagementFetchletMsg.PROP_LOCALE_HELP, WSManagementFetchletMsg.TEXT_LOCALE },
+            { WSManagementFetchletMsg.PROP_MAXENVELOPESIZE_HELP, WSManagementFetchletMsg.TEXT_MAXENVELOPESIZE },
+            { WSManagementFetchletMsg.PROP_OPERATIONTIMEOUT_HELP, WSManagementFetchletMsg.TEXT_OPERATIONTIMEOUT },
+            { WSManagementFetchletMsg.PROP_OPTIONSET_HELP, WSManagementFetchletMsg.TEXT_OPTIONSET },
+            { WSManagementFetchletMsg.PROP_REPLYTO_HELP, WSManagementFetchletMsg.TEXT_REPLYTO },
+            { WSManagementFetchletMsg.PROP_SELECTORSET_HELP, WSManagementFetchletMsg.TEXT_SELECTORSET },
+            { WSManagementFetchletMsg.PROP_SECURITY_POLICY_HELP, WSManagementFetchletMsg.TEXT_SECURITY_POLICY },
+            { WSManagementFetchletMsg.HELP_CONTENTS, WSManagementFetchletMsg.TEXT_HELP_CONTENTS }
+
+    };
+
+    // Help texts. The contents array above uses them before they are declared, which is safe only
+    // because each one is a compile-time constant. Join them from literals and other constants
+    // only: a text worked out at run time would still be null when contents is filled.
+    private static final String               TEXT_INTRO                        =
                   "    <b>WS-Management </b>\n    <p>The adapter can be used to retrieve monitoring information from management services that"
                           + " implement the\n       WS-Management\n       protocol and return the result as"
                           + " a metric table.</p>\n    <p>&nbsp;</p>\n    <p>\n      " + "<b>Adapter Properties</b>"
                           + "\n    </p>\n    <ul>  \n     <li> Basic Properties  \n       <ul>  \n         "
-                          + "<li>  \n           <em>Column Type</em>  \n"
+                          + "<li>  \n";
+
+    private static final String               TEXT_COLUMN_TYPE                  =
+                  "           <em>Column Type</em>  \n"
                           + "            :&nbsp;List all the metric column names and their types&nbsp;using&nbsp;format: "
                           + "columnName1:type1,columnName2:type2,...             \n            <p>Example: Device:STRING,ID:STRING,"
                           + "Status:STRING</p>\n            <p>Supported types are STRING and NUMBER.</p>\n            "
                           + "<p>The order and data type of the columns should match the order and data type of the columns listed in the extension.</p>\n"
-                          + "            <p>See Row Type property for a complete example.</p>\n         </li><li>  \n"
-                          + "           <em>Row Type</em>  \n"
+                          + "            <p>See Row Type property for a complete example.</p>\n";
+
+    private static final String               TEXT_ROW_TYPE                     =
+                  "           <em>Row Type</em>  \n"
                           + "            : Provide a XPath expression (based on the response payload) corresponding to each metric column defined\n"
                           + "            by Column Type property. For multiple metric columns, they should be\n"
                           + "            separated by commas.  \n"
@@ -268,61 +330,97 @@
                           + "            &nbsp;&nbsp;&nbsp;&lt;/ns0:deviceStatus&gt;\n            <p>The Column&nbsp;Type will be: Device:STRING,ID:STRING,Status:STRING</p>\n"
                           + "            <p>The Row Type will be:\n"
                           + "               /ns0:deviceStatus/ns0:device/ns0:name,/ns0:deviceStatus/ns0:device/ns0:id,/ns0:deviceStatus/ns0:device/ns0:status\n"
-                          + "            <p>The order of columns in Column Type should match the order of columns in the Row Type property.</p>\n"
-                          + "         </li>\n       </ul>  \n     </li>  \n    </ul>        \n    <ul>"
-                          + "\n      <li>Connection Properties\n        <ul>\n          <li>  \n"
-                          + "           <em>Namespace</em>  \n"
+                          + "            <p>The order of columns in Column Type should match the order of columns in the Row Type property.</p>\n";
+
+    private static final String               TEXT_NAMESPACE                    =
+                  "           <em>Namespace</em>  \n"
                           + "            : Set of all namespaces referenced in the metric. Specify using format:\n"
                           + "            [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]...<p>Example:\n"
-                          + "            [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p>\n"
-                          + "          </li><li>\n"
-                          + "            <em>Resource URI</em>\n"
+                          + "            [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p>\n";
+
+    private static final String               TEXT_RESOURCEURI                  =
+                  "            <em>Resource URI</em>\n"
                           + "             : URI of a resource class representation or instance representation (wsman:ResourceURL). Any valid URI\n"
-                          + "            according to RFC 3986. \n"
-                          + "          </li><li>\n"
-                          + "            <em>To</em>\n"
-                          + "             : Transport address of a service (wsa:To). Any valid network transport address.\n"
-                          + "          </li><li>\n"
-                          + "            <em>Action</em>\n"
+                          + "            according to RFC 3986. \n";
+
+    private static final String               TEXT_TO                           =
+                  "            <em>To</em>\n"
+                          + "             : Transport address of a service (wsa:To). Any valid network transport address.\n";
+
+    private static final String               TEXT_ACTION                       =
+                  "            <em>Action</em>\n"
                           + "             : wsa:Action identifies which operation is to be carried out against the resource. Current release only\n"
-                          + "            supports &quot;http://schemas.xmlsoap.org/ws/2004/09/transfer/Get&quot;.\n"
-                          + "          </li><li>\n"
-                          + "            <em>Transfer Operation</em>\n"
-                          + "             : Name of WS-Transfer operation. Current release only supports &quot;GET&quot;.\n"
-                          + "          </li><li>\n"
-                          + "            <em>Locale</em>\n"
+                          + "            supports &quot;http://schemas.xmlsoap.org/ws/2004/09/transfer/Get&quot;.\n";
+
+    private static final String               TEXT_TRANSFEROPERATION            =
+                  "            <em>Transfer Operation</em>\n"
+                          + "             : Name of WS-Transfer operation. Current release only supports &quot;GET&quot;.\n";
+
+    private static final String               TEXT_LOCALE                       =
+                  "            <em>Locale</em>\n"
                           + "             : Specify the language that the client requests (and sometimes requires) the response text to be translated\n"
-                          + "            into (wsman:Locale). Any valid value for the standard XML attribute xml:lang. (optional)\n"
-                          + "          </li><li>\n"
-                          + "            <em>Max Envelope Size</em>\n"
+                          + "            into (wsman:Locale). Any valid value for the standard XML attribute xml:lang. (optional)\n";
+
+    private static final String               TEXT_MAXENVELOPESIZE              =
+                  "            <em>Max Envelope Size</em>\n"
                           + "             : The size to indicate that client expects a response whose total SOAP envelope does not exceed the\n"
-                          + "            specified number of octets (wsman:MaxEnvelopeSize). Value should not be less than 8192. (optional)\n"
-                          + "          </li><li>\n"
-                          + "            <em>Operation Timeout</em>\n"
+                          + "            specified number of octets (wsman:MaxEnvelopeSize). Value should not be less than 8192. (optional)\n";
+
+    private static final String               TEXT_OPERATIONTIMEOUT             =
+                  "            <em>Operation Timeout</em>\n"
                           + "             : The value to indicate that client expects a response or a fault within the specified time\n"
                           + "            (wsman:OperationTimeout). Specify value using format xs:duration (see\n"
-                          + "            http://www.w3.org/2001/XMLSchema:duration). (optional))\n"
-                          + "          </li><li>\n"
-                          + "            <em>Option Set</em>\n"
+                          + "            http://www.w3.org/2001/XMLSchema:duration). (optional))\n";
+
+    private static final String               TEXT_OPTIONSET                    = (
+                  "            <em>Option Set</em>\n"
                           + "             : A set of switches to the service to modify or refine the nature of the request (wsman:OptionSet). Specify\n"
                           + "            the values using the notation: [&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;,\n"
                           + "            mustComply:&lt;true|false&gt;][&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type&gt;,\n"
                           + "            mustComply:&lt;true|false&gt;][...]\n"
                           + "                                                                                                                                                                                                                                                                                                                                                                                        &nbsp;(optional)\n"
-                          + "          </li><li>\n"
-                          + "            <em>Reply To</em>\n"
+                  );
+
+    private static final String               TEXT_REPLYTO                      =
+                  "            <em>Reply To</em>\n"
                           + "             : The header to be present in all request messages when a reply is required (wsa:ReplyTo). It should be\n"
                           + "            either a valid address for a new connection using any transport supported by the service or the URI\n"
-                          + "            http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous (see WS-Addressing). (optional)\n"
-                          + "          </li><li>\n"
-                          + "            <em>Selector Set</em>\n"
+                          + "            http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous (see WS-Addressing). (optional)\n";
+
+    private static final String               TEXT_SELECTORSET                  =
+                  "            <em>Selector Set</em>\n"
                           + "             : Set of selectors that identify the instance of resource to be accessed (wsman:SelectorSet). Specify the\n"
                           + "            value using the format below:[S1, V1][S2, V2]...[Sn, Vn] where- S1, S2, ..., Sn are Selector names- V1, V2,\n"
-                          + "            ..., Vn are Selector values\n          </li><li>\n"
-                          + "            <em>Security Policy</em>\n"
-                          + "             : either NONE or BASIC_AUTHENTICATION\n"
-                          + "          </li>\n        </ul>\n      </li>\n    </ul>" }
-
-    };
+                          + "            ..., Vn are Selector values\n";
+
+    private static final String               TEXT_SECURITY_POLICY              =
+                  "            <em>Security Policy</em>\n"
+                          + "             : either NONE or BASIC_AUTHENTICATION\n";
+
+    // Closes one item of the connection property list and opens the next.
+    private static final String               TEXT_NEXT_ITEM                    = "          </li><li>\n";
+
+    // The whole help page: the texts above in page order, with the list markup between them. A new
+    // property needs its text added here as well as a help row in contents.
+    private static final String               TEXT_HELP_CONTENTS                =
+                  WSManagementFetchletMsg.TEXT_INTRO
+                          + WSManagementFetchletMsg.TEXT_COLUMN_TYPE
+                          + "         </li><li>  \n"
+                          + WSManagementFetchletMsg.TEXT_ROW_TYPE
+                          + "         </li>\n       </ul>  \n     </li>  \n    </ul>        \n    <ul>"
+                          + "\n      <li>Connection Properties\n        <ul>\n          <li>  \n"
+                          + WSManagementFetchletMsg.TEXT_NAMESPACE + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_RESOURCEURI + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_TO + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_ACTION + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_TRANSFEROPERATION + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_LOCALE + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_MAXENVELOPESIZE + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_OPERATIONTIMEOUT + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_OPTIONSET + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_REPLYTO + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_SELECTORSET + WSManagementFetchletMsg.TEXT_NEXT_ITEM
+                          + WSManagementFetchletMsg.TEXT_SECURITY_POLICY
+                          + "          </li>\n        </ul>\n      </li>\n    </ul>";
 
 }
